The command line does not handle bad numbers well. A threshold or `-output` value that is not a whole number ends the run with a raw exception trace instead of the usage text. An `-output` value other than 1, 2 or 3 is accepted as it is, and the consensus then runs without a valid choice of which trees to save. A trailing `-output` with no value only prints the bare usage.

Also, `output` is a static field that is never reset. A second run in the same JVM without `-output` silently reuses the previous run's choice.

Each of these cases should either give a clear message with the usage and exit status 1, or behave as if `-output` were not given.

The command-line path of `main` reads the tree file and then turns `args[1]` into the threshold with a bare `Integer.parseInt`. It then walks the remaining arguments. For each one it looks up the name in `OPTION_NAMES`. If the argument is `-output` and another argument follows, it assigns `output = Integer.parseInt(args[++i])`. Anything else that is not a known name leads to `exit(USAGE)`. Errors the file already anticipates, such as a missing file or too few arguments, go through `exit`, which prints a message to standard error and calls `System.exit(1)`. Numeric mistakes bypass that path entirely.

Take `trees.nwk 50 -output x`. The `parseInt` call throws a `NumberFormatException`, nothing catches it, and the user sees a stack trace from `main` rather than the usage line. The same happens with `trees.nwk fifty`, except the trace comes from the threshold parse. These are plain typing mistakes, and the file already has a friendly way to report them, so they should be reported the same way.

Out-of-range output choices are worse because nothing fails. With `trees.nwk 50 -output 5`, `output` becomes 5 and the program carries on into `performConsensus`. ConsensusMethod switches on `CLI.output` to decide which resolved trees to save. The javadoc on `output` documents only 1, 2 and 3, so a 5 probably matches no case, and the run likely finishes without saving the trees the user asked for. Zero and negative numbers behave the same way. The usage string already advertises `-output 1|2|3`, so rejecting everything else only enforces what is documented.

The third weakness is state. `options` is rebuilt with `new boolean[...]` on every command-line call to `main`, but `output` is only ever assigned when `-output` is present. The program does call `main` more than once inside one JVM: the command-line test drives it in-process and sets `CLI.output = 1` by hand before calling it. That workaround exists precisely because a stale value would otherwise leak in. A run without `-output` should always mean 1, the documented default. I reset it right after `useGUI` is decided, so the GUI path starts from the default too, before the window is built. Resetting it next to `options` would only cover the command-line branch, because the GUI branch returns before reaching it.

For the numbers, I add one small private helper that parses a string and, on failure, calls `exit` with a message naming what was being parsed and the offending text, followed by `USAGE`. It is used for both the threshold and the `-output` value. The helper needs a `return` after `exit`, because the compiler does not know that `System.exit` never returns. A value that is never seen keeps it compiling. I considered wrapping the whole loop in one try/catch for `NumberFormatException`. That would lose the information about which argument was wrong, and it would also catch exceptions thrown later by tree building or consensus, which is not what I want.

The option loop is rearranged so that `-output` is handled first and explicitly. If it is the last argument, the user gets a message saying it needs a value of 1, 2 or 3, rather than falling into the unknown-option branch, which today only prints the bare usage. If a value follows, it is parsed and checked against the range 1 to 3, with a message quoting the bad number. The loop then continues to the next argument. The lookup in `OPTION_NAMES` and the `exit(USAGE)` for an unknown flag stay as they are, so an unknown flag produces exactly the same output as before.

I deliberately do not check the threshold's range. Nothing in this file says whether it is a count of trees or a percentage. Choosing bounds would mean guessing, and could reject values that currently work. Making it parse cleanly is as far as the present lines justify. I also keep the order in which things happen. The file is still read before the threshold is parsed, so `no-such-file.nwk 1` still fails on the missing file with the same message, and `only-a-file.nwk` still fails on the argument count.

Valid invocations behave exactly as before. `trees.nwk 50 -backbone -output 2` parses 50, sets `options[1]`, sets `output` to 2 and runs the consensus unchanged. `-gui win.nwk` still builds the window and returns. The only difference on that path is that `output` is now 1 when the window appears, which matches what a fresh JVM already gives. The public names `output`, `useGUI`, `getOption` and `getFileName` keep their meaning, so ClusterOptionsWindow, ConsensusMethod and Padre are unaffected. I also extend the javadoc on `output` to state that it is reset to 1 whenever `-output` is not given, since that is now a promise rather than an accident.

Tests belong in subprocesses, as the existing failure cases do, because every rejection ends in `System.exit`. Useful cases are: `-output 4` and `-output 0` exit with status 1 and mention 1, 2 or 3 on standard error. `-output abc` and a threshold of `abc` exit with status 1 and print the usage rather than a `NumberFormatException` trace. A trailing `-output` exits with status 1. A valid `-output 3` still completes.

For the in-process case, a test can call `main` once with `-output 2` and then once without `-output`, and assert that `CLI.output` is 1 after the second call. Today that value would still be 2.

@@ -20,6 +20,7 @@
     public static boolean useGUI = false;
     /**
      * Which resolved trees are saved: 1 all, 2 those with the lowest hybrid number, 3 the first.
+     * Reset to 1 at the start of every run, so it is 1 whenever -output is not given.
      */
     public static int output = 1;
     public static boolean OUTPUT_SEMI_RESOLVED_TREES_ONLY = false;
@@ -32,6 +33,7 @@
             exit(USAGE);
         }
         useGUI = args[0].equals("-gui");
+        output = 1;
         String path = useGUI ? args[1] : args[0];
         fileName = new File(path).getName();
         String[] tree = null;
@@ -49,13 +51,21 @@
             new ClusterOptionsWindow(tree, fileName);
             return;
         }
-        int threshold = Integer.parseInt(args[1]);
+        int threshold = parseNumber(args[1], "threshold");
         options = new boolean[OPTION_NAMES.length];
         for (int i = 2; i < args.length; i++) {
+            if (args[i].equals("-output")) {
+                if (i + 1 >= args.length) {
+                    exit("The option -output needs a value: 1, 2 or 3\n" + USAGE);
+                }
+                output = parseNumber(args[++i], "value of -output");
+                if (output < 1 || output > 3) {
+                    exit("The value of -output must be 1, 2 or 3, not " + output + "\n" + USAGE);
+                }
+                continue;
+            }
             int option = Arrays.asList(OPTION_NAMES).indexOf(args[i]);
-            if (args[i].equals("-output") && i + 1 < args.length) {
-                output = Integer.parseInt(args[++i]);
-            } else if (option < 0) {
+            if (option < 0) {
                 exit(USAGE);
             } else {
                 options[option] = true;
@@ -76,6 +86,18 @@
     }
 
     /**
+     * The whole number in value, or an exit with the usage if it is none; name says what it is.
+     */
+    private static int parseNumber(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            exit("The " + name + " must be a whole number, not " + value + "\n" + USAGE);
+            return -1;
+        }
+    }
+
+    /**
      * The command-line value of option i, at the indices of ClusterOptionsWindow's check boxes.
      */
     public static boolean getOption(int i) {
